On the company tabs, a further page is requested only when the scroll state changes while the last row is visible. A user who flings through the list therefore hits the end and waits at every page border. The next page should already be on its way while rows are still left below, and each tab should be able to choose how early that happens.

The list also does not know when it is finished. After an empty page it keeps requesting higher offsets, and it can request a later page before the first has arrived. Both should stop.

The paging logic sits in onScrollStateChanged. It takes findLastVisibleItemPosition, adds 1, and compares the result with getRecyclerSize. If the last row is visible and isUpdated is true, it raises count by 100, closes the isUpdated gate and calls getUpdateData. The onScrolled override next to it does nothing beyond calling super.

This causes the wait in two ways. The condition needs the very last row to be visible, so there is nothing left to read when the request starts. It is also evaluated only when the scroll state changes, and a fling has few such moments: the drag begins, the list starts to settle, and it becomes idle. A fling that reaches the end usually gets its request only when the list has already stopped there.

The second gap is the end of the data. updateData sets isUpdated to true whatever it receives, including a page without any assets. The number of rows then stays the same, the last row is still visible, and the next scroll state change requests the next offset. As long as the user keeps touching the bottom of the list, count climbs and each request has nothing to bring.

The third gap is the start. On an empty list findLastVisibleItemPosition returns -1, so lastPosition is 0, and 0 >= 0 is true. A touch on the list before the first response can therefore request offset 100 ahead of offset 0. Something similar applies after onResume: count goes back to 0 while rows of the previous search may still be on screen, and scrolling those rows can request a page of a search whose first page has not arrived. If that page comes in before setData runs, setData probably replaces it, and since count has already moved on, those rows are skipped.

I want one function that decides whether to load, called from both scroll callbacks. loadNextPageIfNeeded first checks the two gates, then computes how many rows lie below the last visible one, and requests a page if that number is at most getLoadAheadCount. Calling it from onScrolled makes the request possible in the middle of a fling. I keep the call in onScrollStateChanged, because a list that is too short to scroll never reports a positive dy and would otherwise never ask for its second page.

In onScrolled I only react when dy is greater than 0. RecyclerView also reports a scroll with dy equal to 0 after a layout pass, and a negative dy means the user is moving away from the end. Neither is a reason to load, and skipping the layout case also keeps requests from starting inside a layout pass. The check itself is cheap enough to run for every scroll step, because the gates return before the layout manager is consulted.

For the distance I choose 20 rows as the default, one fifth of a page. It gives a request some time to finish while the user is still reading, and it does not fetch a second page for someone who only looks at the top of a full first page. An overridable method suits this class, since it already leaves the searching to its subclasses through abstract methods. A tab that returns 0 gets the old boundary, where the last row must be visible. A negative result would mean that no page is ever requested, so I raise it to 0.

For the end of the data I add a second flag, hasMorePages, instead of reusing isUpdated. isUpdated means that no page request is pending, it is a public property, and setData reopens it for every new first page. If it stayed false after an empty page, it would carry two meanings, and code elsewhere that reads or sets it could probably no longer rely on it. A private flag keeps the two questions apart.

I treat only an empty page as the end, not a page with fewer than 100 assets. A short page looks like a cheaper signal and would save one request, but it assumes that the backend always fills its pages. If it drops some companies after cutting the page, a short page could appear in the middle and the rest of the list would become unreachable. One extra request at the end is the safer price.

The same flag closes the gap at the start. It begins as false, onResume sets it to false before it calls searchFilter, and setData sets it to true when the first page has assets. Until then no offset other than the first is requested. BondsFragment and StocksFragment both pass their search results to setData, so both reopen paging by the route they already use. If a refresh fails and old rows remain on screen, paging stays off until the next first page arrives. I accept that, because count is 0 at that point and a request would fetch offset 100 again for a list that probably already contains it.

Take a first page of 100 rows with index 79 as the last visible one. Today lastPosition is 80, 80 >= 100 is false, and nothing is requested until index 99 shows. With the new check, 100 minus 80 leaves 20 rows below, 20 <= 20 holds, count goes from 0 to 100 and that offset is requested. At index 78 there are 21 rows below, so nothing happens yet.

Now take a search with 230 results, where count is 200 after two further pages. Today, with the last row visible, a state change requests offset 300 and gets an empty page, after which further state changes request 400, 500 and so on. With the new check, offset 300 is requested once index 209 is visible. The empty page sets hasMorePages to false, and scrolling requests nothing more until setData delivers a new first page.

Some behaviour stays deliberately as it is. updateData still hands every page to the adapter, an empty one included, and the dividend-first order is still applied per page. A page request that fails still leaves isUpdated false until the next setData. Since getUpdateData can now be called during a scroll, a subclass should not deliver its result synchronously from there. Both subclasses call updateData inside launch(Dispatchers.Main), so the adapter changes after the scroll callback has returned.

A test should use a fake subclass that records the offsets passed to getUpdateData. It should pin down that 21 rows below request nothing and 20 rows request offset 100 exactly once, however many scroll events follow before updateData. It should also show that an empty page ends the requests, that setData with assets allows them again, that nothing is requested between onResume and setData, and that an override returning 0 waits for the last row.

@@ -2,9 +2,11 @@
  * Base fragment for a tab that lists companies in a paged RecyclerView and leaves the actual
  * searching to subclasses through searchFilter and getUpdateData. onResume starts a fresh search
  * from the activity's "company_name" extra. The scroll listener asks for further pages with an
- * offset that grows by 100. setData fills the list and updateData hands later pages to the
- * adapter; both reopen the isUpdated gate. The adapter is created in onViewCreated, so setData,
- * updateData and getRecyclerSize must not run before it.
+ * offset that grows by 100. It does so while getLoadAheadCount rows are still left below the
+ * visible ones, so that the next page can arrive before the user reaches the end. setData fills
+ * the list and updateData hands later pages to the adapter; both reopen the isUpdated gate.
+ * Paging starts only after a first page with companies and stops after an empty page. The adapter
+ * is created in onViewCreated, so setData, updateData and getRecyclerSize must not run before it.
  */
 package com.selnevio.app.fragments
 
@@ -33,6 +35,14 @@
 import kotlinx.android.synthetic.main.fragment_companies.view.*
 
 abstract class TabBaseFragment : Fragment() {
+    private companion object {
+        // Distance between the offsets of two neighbouring pages.
+        const val PAGE_SIZE = 100
+        // One fifth of a page. It leaves a request some time to finish, but does not load a second
+        // page for a user who only looks at the top of a full first page.
+        const val DEFAULT_LOAD_AHEAD_COUNT = 20
+    }
+
     // Created in onViewCreated. Touching it earlier throws UninitializedPropertyAccessException.
     private lateinit var companiesAdapter: CompaniesAdapter
     // Offset sent to getUpdateData. It rises by 100 for each page request.
@@ -41,12 +51,23 @@
     // and does not assign this field.
     var searchFilter = ""
     var oldPositionItem = 0
+    // False while a page request is pending.
     var isUpdated = true
+    // False until setData delivers a first page with companies, and again after an empty page.
+    // It is separate from isUpdated, which says nothing about whether more companies exist.
+    private var hasMorePages = false
     // Root view kept for setButtonStyle, so that method is valid only after onViewCreated.
     lateinit var viewLayout: View
 
     abstract fun searchFilter(filterCondition: String)
     abstract fun getUpdateData(filterCondition: String, count: Int)
+
+    // Number of rows that may still be left below the last visible one when the next page is
+    // requested. A tab can override it to load earlier or later. With 0 the request waits until
+    // the last row is visible, and a negative value counts as 0.
+    protected open fun getLoadAheadCount(): Int {
+        return DEFAULT_LOAD_AHEAD_COUNT
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +76,9 @@
         // A missing "company_name" extra clears the filter. The list is loaded again from its
         // first page, so paging starts again from there.
         count = 0
+        // Rows of the previous search may still be on screen. Scrolling them must not request a
+        // later page of the new search before setData has delivered its first page.
+        hasMorePages = false
         searchFilter(companyName ?: "")
     }
 
@@ -97,6 +121,13 @@
         recycler_items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Checking during the scroll lets a page request start in the middle of a fling.
+                // dy is 0 after a layout pass and negative on the way up. Neither brings the end
+                // of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,21 +140,9 @@
                     btn_up.visibility = View.GONE
                 }
 
-                val linearLayoutManager: LinearLayoutManager = recycler_items.layoutManager as LinearLayoutManager
-                // findLastVisibleItemPosition returns an index, and adding 1 makes it a count. On
-                // an empty list it returns -1, giving 0, and 0 >= 0 lets a page request fire.
-                val lastPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
-
-                // Load the next page when the end of the list is reached. isUpdated blocks further
-                // page requests until updateData sets it back to true, so repeated scroll events
-                // fire only one load.
-                if (lastPosition >= getRecyclerSize() && isUpdated) {
-                    // Example: 100 items with last visible index 99 gives 100 >= 100, so count
-                    // goes from 0 to 100 and that offset is requested.
-                    count += 100
-                    isUpdated = false
-                    getUpdateData(searchFilter, count)
-                }
+                // A list that is too short to scroll, or that already rests at its end, never
+                // reports a positive dy in onScrolled. This call covers both cases.
+                loadNextPageIfNeeded()
             }
         })
     }
@@ -132,6 +151,8 @@
         progressBar.gone()
         // A new first page lets paging start again, also after a page request that failed.
         isUpdated = true
+        // Without any company on the first page there is nothing to continue from.
+        hasMorePages = data.assets.isNotEmpty()
 
         if(data.assets.isNotEmpty()){
             empty_search.gone()
@@ -152,6 +173,12 @@
 
     fun updateData(data: SearchResponse) {
         isUpdated = true
+        // An empty page lies past the end, so no further offset is requested until setData brings
+        // a new first page. A page that is merely short does not count as the end, because the
+        // backend may return fewer companies than PAGE_SIZE in the middle of the list.
+        if (data.assets.isEmpty()) {
+            hasMorePages = false
+        }
         // The dividend-first sort covers only the items of this page.
         companiesAdapter.updateData(data.copy(assets = ArrayList(data.assets.sortedBy { !it.hasFutureDividends })), null)
     }
@@ -160,8 +187,31 @@
         return inflater.inflate(R.layout.fragment_companies, container, false)
     }
 
+    // Requests the next page when few enough rows are left below the visible ones. It runs for
+    // every scroll step, so the two cheap gates come first.
+    private fun loadNextPageIfNeeded() {
+        // isUpdated blocks further page requests until updateData or setData sets it back to true,
+        // so repeated scroll events fire only one load.
+        if (!isUpdated || !hasMorePages) {
+            return
+        }
+
+        val linearLayoutManager: LinearLayoutManager = recycler_items.layoutManager as LinearLayoutManager
+        // findLastVisibleItemPosition returns an index, and adding 1 makes it a count.
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
+        val rowsBelow = getRecyclerSize() - lastPosition
+
+        if (rowsBelow <= getLoadAheadCount().coerceAtLeast(0)) {
+            // Example: 100 items with last visible index 79 leave 20 rows below. With a load-ahead
+            // count of 20, count goes from 0 to 100 and that offset is requested.
+            count += PAGE_SIZE
+            isUpdated = false
+            getUpdateData(searchFilter, count)
+        }
+    }
+
     fun getRecyclerSize(): Int {
-        // Compared with the last visible position to detect the end of the list.
+        // Compared with the last visible position to see how many rows are left below it.
         return companiesAdapter.itemCount
     }
 
